A host that already knows it must not show a splash ad, such as a debug build, an automated test, or a screen that has just run its own intro, cannot say so. The observer always asks CupidAdsPolicy and may build and show the ad layer. The only way the ad is bypassed today is a push launch. Hosts should be able to turn the ad off when they create the observer. The main page should then open at once, the same way as on a push launch. Existing callers must behave exactly as before.

Today the decision to show the ad is made entirely inside onStart. There are two outcomes. If CupidAdsPolicy.shouldSkipForPush says the launch came from a push, the observer calls openMainPage, calls setBootScreenRelativeScene(false) on the ads client wrapper, reports the "unknown"/"101" event and returns. Otherwise it builds a CupidAdsPolicy, asks canShowFirstAd, and either builds a SplashAdUiLayer or opens the main page. The host has no say in either path. The constructor takes only the LifecycleInitializer and a DetailVideoHandler, so nothing the host knows about its own situation reaches the decision.

That is the gap. Some hosts have reasons the policy cannot see, and the only way they can avoid the ad today is to not use this observer at all. Doing that would also lose the main-page opening, the handler setup and the lifecycle forwarding this class already provides.

The push path already does what a host-requested bypass needs. It opens the main page immediately, tells the wrapper the boot screen is not ad-related, reports the skip, and never creates the policy or the layer. So I fold the new condition into that branch: `adsDisabled || CupidAdsPolicy.shouldSkipForPush(...)`. Because of the short circuit, the push check is not even evaluated when the host has already said no. I add a debug log line so the two reasons can be told apart in logs. I keep the reported event and its codes unchanged, because a reporting backend may depend on those values and inventing a new code is not my call here.

I considered a public setter that could be called any time before onStart. That invites calls after onStart, when the layer may already be on screen and the flag would silently do nothing. A constructor argument stored in a final field makes the choice fixed for the observer's lifetime, which matches how the decision is actually consumed. The existing two-argument constructor stays. It delegates to the new three-argument one with false, so the one caller that builds the observer as `new SplashHostObserver(lifecycle, new SplashAdCallbackImpl())` compiles and behaves identically. The handler defaulting to DefaultDetailVideoHandler and its installation on DetailVideoManager move into the three-argument constructor unchanged, so both paths still install a handler.

Edge cases follow from reusing the push branch. adHelper is never created, so onDestroy has nothing extra to clear. adFragment stays null, so dispatchKey returns false and pause, resume and configuration changes are no-ops, just as after a push launch. rootView stays null, so openMainPage hides nothing. adShown stays false, and openMainPage passes that to performInitializeInternal. The branch returns before performInitialize, so the host is initialized once, through openMainPage. The openedMain guard still prevents a second opening if onStart runs again. The Tracer section begun at the top of onStart is left open on this branch, exactly as it is for pushes today. I do not change that here.

Comments need to follow the change. The class header now says a host may turn the ad off at construction. The comment above the skip branch mentions both reasons. The javadoc of reportUnknownAd lists the host-disabled case alongside the push launch and the policy refusal, since it is now sent on that path too.

For a concrete case, take a normal launch where the policy would say yes. Built with the two-argument constructor, adsDisabled is false. shouldSkipForPush returns false, canShowFirstAd returns true, the layer is created, and AdStatus.setDisplayed receives whatever onCreateView2 returned. That is unchanged. Built with the three-argument constructor and true, the same launch logs that the ad is disabled. It then calls openMainPage, which invokes onAdFinished(0, false, null, null, activity) and performInitializeInternal(false), sets the boot-screen scene to false, reports "unknown"/"101" with diy_ad_l_type "1", and returns. canShowFirstAd is never called and AdStatus is not touched.

A test should pin three things. The two-argument constructor still reaches the policy. With the flag set, neither shouldSkipForPush nor canShowFirstAd is consulted, and performInitializeInternal runs exactly once with false. dispatchKey on such an observer returns false.

@@ -1,7 +1,9 @@
 /*
  * Drives the splash stage of a host activity. On start it asks CupidAdsPolicy whether to show a
  * splash ad layer inside the host's root container or to open the main page at once, and then has
- * the host finish initializing. The adShown flag carries that decision into performInitialize and
+ * the host finish initializing. A host may also turn the ad off when it builds the observer, in
+ * which case the policy is never asked and the main page opens as it does for a push launch.
+ * The adShown flag carries that decision into performInitialize and
  * openMainPage, and openedMain keeps the main page from being opened twice. Key, configuration,
  * pause and resume events are forwarded to the ad layer and the delayed-message handler whenever
  * those exist, and onDestroy tears both down and clears the shared AdStatus flags.
@@ -60,11 +62,27 @@
     private AdsDelayMessageHandler adOverlay;
 
     /**
+     * Set by the host at construction; when true, onStart skips CupidAdsPolicy and opens the
+     * main page at once.
+     */
+    private final boolean adsDisabled;
+
+    /**
      * A null handler is replaced by DefaultDetailVideoHandler before being installed on
-     * DetailVideoManager, which openMainPage later reads back.
+     * DetailVideoManager, which openMainPage later reads back. The ad stays allowed, subject to
+     * CupidAdsPolicy.
      */
     public SplashHostObserver(LifecycleInitializer host, DetailVideoHandler handler) {
+        this(host, handler, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when adsDisabled is true onStart never consults
+     * CupidAdsPolicy: it opens the main page at once, exactly as for a push launch.
+     */
+    public SplashHostObserver(LifecycleInitializer host, DetailVideoHandler handler, boolean adsDisabled) {
         this.host = host;
+        this.adsDisabled = adsDisabled;
         if (handler == null) {
             handler = new DefaultDetailVideoHandler();
         }
@@ -144,8 +162,8 @@
     }
 
     /**
-     * Sent on both skip paths in onStart, the push launch and the policy refusal, with the event
-     * tagged "unknown" and code "101".
+     * Sent on every skip path in onStart, the host-disabled ad, the push launch and the policy
+     * refusal, with the event tagged "unknown" and code "101".
      */
     private void reportUnknownAd() {
         Map<String, String> map = new HashMap<>();
@@ -158,9 +176,12 @@
         Tracer.beginSection("HostActivityLifecycleObserver.beforeShowAd");
         AdsClient.SwitchCupidLog(DebugLog.isDebug());
         DebugLog.log("HM_AD_HostActivityLifecycleObserver", "isDebug:" + DebugLog.isDebug());
-        // Push launches bypass the ad: the main page opens immediately, and this branch returns
-        // before performInitialize.
-        if (CupidAdsPolicy.shouldSkipForPush(host.getActivity())) {
+        // Push launches, and hosts that turned the ad off when building this observer, bypass the
+        // ad: the main page opens immediately, and this branch returns before performInitialize.
+        if (adsDisabled || CupidAdsPolicy.shouldSkipForPush(host.getActivity())) {
+            if (adsDisabled) {
+                DebugLog.log("HM_AD_HostActivityLifecycleObserver", "ad disabled by host");
+            }
             openMainPage();
             AdsClientWrapper.getInstance().setBootScreenRelativeScene(false);
             reportUnknownAd();
